The sound table relies on each line repeating its path twice, once for the key and once for the event's own location, and on nobody adding the same path twice. Neither rule is enforced. A typo can give a key that differs from the event's location, and a repeated path silently replaces the earlier sound. Adding a sound should need its path only once, and a duplicate path should fail loudly when the class loads.

The static block fills `REGISTRY` with thirteen `put` calls. Each call builds two separate `ResourceLocation` objects from the same literal: one is the key and one goes into the `SoundEvent`. `registerSounds` then uses the key as the registry name. The javadoc on `REGISTRY` promises that the key and the event's location always match. That promise rests only on whoever edits the block typing the path identically twice. The comment inside the block admits that a repeated key replaces the earlier entry, but nothing stops it from happening.

I want adding a sound to take one string, with the file itself rejecting duplicates. The clean way is a private static helper, `add(String path)`. It builds the location once, wraps that same object in a `SoundEvent`, and stores both with `putIfAbsent`. If `putIfAbsent` returns something other than null, the path is already present, and the helper throws an `IllegalStateException` naming the location. Because the key and the event share one `ResourceLocation` instance, a mismatch between them can no longer be written at all.

I could check for duplicates after the fact, for example by comparing `REGISTRY.size()` against an expected count. But that needs a hand-kept number and does not say which path collided. Checking the result of `putIfAbsent` at the moment of insertion catches the exact offending line. It also leaves the map type, its public field and its iteration in `registerSounds` untouched. The test that walks `REGISTRY.keySet()` and checks each name in the sound registry keeps working, because the keys are the same thirteen locations as before.

Take two lines that both use "curse". Today the map ends with one "curse" entry whose value is the second `SoundEvent`, thirteen lines yield twelve sounds, and nothing complains. With the helper, the second `add("curse")` throws `IllegalStateException` with the message "Duplicate sound registration: beastsnbosses:curse". Since this happens inside a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is early enough to stop a broken build from loading. A typo case shows the other gain. Today a line could pair the key "woosh" with an event built on "whoosh". With the helper, only one spelling exists per line, so the key and the event always agree.

Static initialisation order matters here. `REGISTRY` is initialised by its field initializer, which sits above the static block, so the map exists before the first `add` runs. Paths with a slash or a dot, like "croblinhumm/laugh" and "dagger.slice", go through the same `ResourceLocation` constructor as today, so they stay valid. The helper returns nothing, to keep it minimal.

The javadoc on `REGISTRY` needs to say that entries come only through `add`, which is now what guarantees the match. The comment in the block about repeated keys replacing entries becomes false and must say they are rejected instead. The registration order comments in `registerSounds` stay as they are. A test should pin that `REGISTRY` holds thirteen entries and that every key equals its value's `getLocation()`.

@@ -17,26 +17,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeastsnbossesModSounds {
 	/**
-	 * Each key is the same location its SoundEvent is built with, so the registry name set in
-	 * registerSounds always matches the event's own location.
+	 * Entries are added only through add, which builds one location and uses it both as the key
+	 * and for the SoundEvent, so the registry name set in registerSounds always matches the
+	 * event's own location.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// A repeated key would replace the earlier entry, so each path here must be distinct.
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "bossbattlespider"), new SoundEvent(new ResourceLocation("beastsnbosses", "bossbattlespider")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "deathspider"), new SoundEvent(new ResourceLocation("beastsnbosses", "deathspider")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "summon"), new SoundEvent(new ResourceLocation("beastsnbosses", "summon")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "buff"), new SoundEvent(new ResourceLocation("beastsnbosses", "buff")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "arcticaracnidhit"), new SoundEvent(new ResourceLocation("beastsnbosses", "arcticaracnidhit")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "curse"), new SoundEvent(new ResourceLocation("beastsnbosses", "curse")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "arcticaracnidalive"), new SoundEvent(new ResourceLocation("beastsnbosses", "arcticaracnidalive")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "crillagerhmmm"), new SoundEvent(new ResourceLocation("beastsnbosses", "crillagerhmmm")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "croblinhumm/laugh"), new SoundEvent(new ResourceLocation("beastsnbosses", "croblinhumm/laugh")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "dagger.slice"), new SoundEvent(new ResourceLocation("beastsnbosses", "dagger.slice")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "hitbeast"), new SoundEvent(new ResourceLocation("beastsnbosses", "hitbeast")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "woosh"), new SoundEvent(new ResourceLocation("beastsnbosses", "woosh")));
-		REGISTRY.put(new ResourceLocation("beastsnbosses", "curse2"), new SoundEvent(new ResourceLocation("beastsnbosses", "curse2")));
+		// A repeated path is rejected by add, so a duplicate fails when the class loads.
+		add("bossbattlespider");
+		add("deathspider");
+		add("summon");
+		add("buff");
+		add("arcticaracnidhit");
+		add("curse");
+		add("arcticaracnidalive");
+		add("crillagerhmmm");
+		add("croblinhumm/laugh");
+		add("dagger.slice");
+		add("hitbeast");
+		add("woosh");
+		add("curse2");
 	}
 
 	@SubscribeEvent
@@ -47,4 +48,12 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sd : REGISTRY.entrySet())
 			event.getRegistry().register(sd.getValue().setRegistryName(sd.getKey()));
 	}
+
+	// Builds the location once so the key and the SoundEvent cannot differ, and refuses a path
+	// that is already in the table instead of silently replacing its sound.
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation("beastsnbosses", path);
+		if (REGISTRY.putIfAbsent(location, new SoundEvent(location)) != null)
+			throw new IllegalStateException("Duplicate sound registration: " + location);
+	}
 }
